The factory for LanguagePackManager takes eleven providers by position, and every one is untyped. Swapping two of them compiles cleanly and only fails with a ClassCastException once get() runs. What get() returns is untyped as well, so anyone using the result has to cast it.

We want the compiler to reject a typed provider in the wrong position for the nine values that get() resolves immediately, and get() to be known to return a LanguagePackManager. The account and preferences providers may stay unchecked. Code that passes untyped providers in the right order must keep compiling and get the same manager.

The constructor takes eleven parameters, all declared as raw Provider, and stores them in raw fields. Its own comment admits the consequence: swapping two arguments compiles. The type information exists only in get(), where nine values are cast one at a time while the LanguagePackManager is being built. So the knowledge of what belongs in each position is already in the class, but it is applied at the latest possible moment.

Take a caller that holds a Provider<Context> and a Provider<SpeechClient> and passes them in each other's place, first and third. Today both convert silently to raw Provider and construction succeeds. The first get() then receives a Context from speechClientProvider, and the cast to SpeechClient throws a ClassCastException, possibly far from the wiring mistake. With the first parameter declared as Provider<? extends SpeechClient>, the same call does not compile, and the error points at the misplaced argument.

The cure is to move those nine types from the casts to the fields and constructor parameters. I could instead check each value at runtime and throw a clearer message, but that would still wait for get() to run and would only reword the failure. Typed parameters catch the mistake where it is made, and they make the explicit casts unnecessary.

I use bounded wildcards rather than plain Provider<SpeechClient> and so on. This class only reads from the providers, so a provider of a subtype is perfectly good. Today a caller can pass a Provider of some Context subclass, because raw accepts anything and the cast succeeds. A plain Provider<Context> parameter would reject that valid call, while Provider<? extends Context> accepts it and get() hands over the same object.

The account and preferences providers are different. They are never cast here; they go straight into DoubleCheck.lazy, and nothing in this class names their value types. Typing them as Provider<?> would be worse than leaving them raw: the resulting Lazy would have an unknown type argument, which would not fit if the manager's constructor declares a specific one, as it probably does. So those two stay raw, their laziness is untouched, and the comments say plainly that swapping them still goes unnoticed by the compiler.

Callers that pass raw providers keep working. A raw Provider converts to Provider<? extends TaskRunner> with an unchecked warning, so a correctly ordered raw call builds the same manager from the same eleven providers. A raw call with two of the nine swapped still compiles and still ends in a ClassCastException in get(), because the compiler inserts the equivalent cast where the typed value is used. The check therefore only helps callers that keep their type arguments, and the constructor comment has to say so instead of claiming that every swap compiles.

On the output side, implementing Factory<LanguagePackManager> lets get() declare LanguagePackManager as its return type. An existing cast on the result becomes redundant but remains legal, and assigning the factory to a raw Provider still works. The one source-level risk I see is code that assigns this factory to a Provider<Object>: the raw type allows that with a warning, and the typed one does not. That seems unlikely, but wiring code still has to be checked for it, as well as for builds that treat unchecked warnings as errors.

A test should build the factory with eleven typed providers, call get() twice, and assert two distinct managers, with the result assigned to a LanguagePackManager without a cast. It should also confirm that the account and preferences providers are not called by the factory's own wrapping. A second case should pass raw providers with the first and third swapped and expect the ClassCastException from get(). The compile-time rejection needs a compile test, if the project has a way to run one.

@@ -3,6 +3,8 @@
  * resolves nine providers immediately and wraps the account and preferences providers with
  * DoubleCheck.lazy, so those two are not asked for a value until the manager uses them, and then
  * only once per Lazy. No instance is cached here: every get() call builds a new manager.
+ * The nine immediate providers carry their value type; the two lazy ones stay raw, because this
+ * class never names the types of their values.
  */
 package com.google.android.apps.gsa.languagepack;
 
@@ -21,26 +23,34 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class LanguagePackManagerProvider implements Factory {
-    private Provider configFlagsProvider;
-    private Provider contextProvider;
-    private Provider dumpableRegistryProvider;
-    private Provider downloadManagerProvider;
+public final class LanguagePackManagerProvider implements Factory<LanguagePackManager> {
+    private Provider<? extends GsaConfigFlags> configFlagsProvider;
+    private Provider<? extends Context> contextProvider;
+    private Provider<? extends DumpableRegistry> dumpableRegistryProvider;
+    private Provider<? extends DownloadManagerWrapper> downloadManagerProvider;
     private Provider lazyAccountProvider;
     private Provider lazyPreferencesProvider;
-    private Provider speechClientProvider;
-    private Provider speechOutputProvider;
-    private Provider taskRunnerProvider;
-    private Provider taskSchedulerProvider;
-    private Provider voiceSettingsProvider;
+    private Provider<? extends SpeechClient> speechClientProvider;
+    private Provider<? extends SpeechOutput> speechOutputProvider;
+    private Provider<? extends TaskRunner> taskRunnerProvider;
+    private Provider<? extends TaskScheduler2> taskSchedulerProvider;
+    private Provider<? extends VoiceSearchSettings> voiceSettingsProvider;
 
     /**
      * Parameters arrive positionally and are mapped in this order: speech client, voice settings,
      * context, download manager, speech output, task runner, account, dumpable registry, task
-     * scheduler, config flags, preferences. Swapping two arguments compiles because every
-     * parameter is a raw Provider, but get() would then fail with a ClassCastException.
+     * scheduler, config flags, preferences. A typed Provider in the wrong one of the nine typed
+     * positions does not compile. A raw Provider is still accepted there with an unchecked
+     * warning, and get() fails with a ClassCastException if its value has the wrong type. The
+     * account and preferences parameters are raw, so the compiler does not check them.
      */
-    public LanguagePackManagerProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11) {
+    public LanguagePackManagerProvider(
+            Provider<? extends SpeechClient> provider, Provider<? extends VoiceSearchSettings> provider2,
+            Provider<? extends Context> provider3, Provider<? extends DownloadManagerWrapper> provider4,
+            Provider<? extends SpeechOutput> provider5, Provider<? extends TaskRunner> provider6,
+            Provider provider7, Provider<? extends DumpableRegistry> provider8,
+            Provider<? extends TaskScheduler2> provider9, Provider<? extends GsaConfigFlags> provider10,
+            Provider provider11) {
         this.speechClientProvider = provider;
         this.voiceSettingsProvider = provider2;
         this.contextProvider = provider3;
@@ -55,13 +65,14 @@
     }
 
     /**
-     * Argument order must match the LanguagePackManager constructor exactly; the casts are
-     * unchecked until they run, because the providers are raw.
+     * Argument order must match the LanguagePackManager constructor exactly. The compiler checks
+     * the nine typed values, but the two Lazy arguments come from raw providers, so swapping
+     * those two would still compile.
      */
     @Override
-    public final Object get() {
+    public final LanguagePackManager get() {
         // DoubleCheck.lazy gives a Lazy that calls the provider on first get() and returns that
         // same value afterwards, so the account and preferences objects are created late.
-        return new LanguagePackManager((SpeechClient) this.speechClientProvider.get(), (VoiceSearchSettings) this.voiceSettingsProvider.get(), (Context) this.contextProvider.get(), (DownloadManagerWrapper) this.downloadManagerProvider.get(), (SpeechOutput) this.speechOutputProvider.get(), (TaskRunner) this.taskRunnerProvider.get(), DoubleCheck.lazy(this.lazyAccountProvider), (DumpableRegistry) this.dumpableRegistryProvider.get(), (TaskScheduler2) this.taskSchedulerProvider.get(), (GsaConfigFlags) this.configFlagsProvider.get(), DoubleCheck.lazy(this.lazyPreferencesProvider));
+        return new LanguagePackManager(this.speechClientProvider.get(), this.voiceSettingsProvider.get(), this.contextProvider.get(), this.downloadManagerProvider.get(), this.speechOutputProvider.get(), this.taskRunnerProvider.get(), DoubleCheck.lazy(this.lazyAccountProvider), this.dumpableRegistryProvider.get(), this.taskSchedulerProvider.get(), this.configFlagsProvider.get(), DoubleCheck.lazy(this.lazyPreferencesProvider));
     }
 }
